Videos that the media store has listed but not fully measured are handled badly by the scan. A row with no duration is dropped even when the file plays perfectly well, and a row with no width or height yields an entry with an empty frame size. Files merged in from the folder scan can also carry no duration.

Where a listed video lacks its duration or frame size, the scan should take them from the video file. Merged files should get a missing duration the same way. Damaged files and files without a picture must not gain made-up values, and complete entries should be unaffected.

The scan trusts the media store columns completely for three values. buildVideoItem copies DURATION, WIDTH and HEIGHT from the cursor straight into the item, and the loop in scanVideos then skips any item whose getDuration() is zero or less. When the index has not measured a file yet, or failed to, those columns are typically empty and read as 0. The user then loses a perfectly good video because of a gap in the index.

The frame size has a quieter version of the same problem. A row with a duration but no width or height passes the loop and reaches the callback with 0 by 0. Whatever lays out thumbnails or picks an aspect ratio from that item probably has to cope with a useless size.

The file itself usually knows all three values, and the code is already halfway to asking it. buildVideoItem takes a MediaMetadataRetriever as a parameter, yet the columns are the only source for duration, width and height. The method also has a precedent for falling back to the file: when the row gives no modification time, it uses file.lastModified(). Doing the same for duration and frame size fits how the method already thinks.

I considered simply letting rows with zero duration through. That would bring the lost videos back, but it would also let in broken files, and each entry would still say it lasts no time at all. Keeping the positive-duration check and giving the row a better chance of passing it is the sounder rule, so the check stays exactly where it is and only sees a better value.

Reading every file would be the simplest uniform approach, but opening a media file costs far more than reading a column. So I only open a file when something is missing. A row with duration 8000, width 1280 and height 720 returns from the new helper before the retriever is touched, and gets the same values as today.

Take a row for /x/Movies/a.mp4 with duration 0, width 0 and height 0, whose file holds 12000 milliseconds of 1920 by 1080 video. Under the present lines the item is built with zeros and the loop skips it. With the new lines the helper opens the file once, sets 12000, 1920 and 1080, and the loop keeps it. Both the column and the retriever express duration in milliseconds, so no conversion is needed.

Now take a row with duration 8000 and no frame size, whose file is damaged. Today it is kept at 0 by 0. It must stay that way, which matters for where failures are caught: buildVideoItem returns null when a read throws, so an exception escaping from the file read would drop a row that survives today. The helpers therefore catch their own exceptions and leave the item as the row described it.

Sharing one retriever across rows has a trap. If setDataSource fails for one file, whatever the retriever says next may still belong to the previous one. I make opening a separate step that returns false on failure, and nothing is read after a false result. That way a broken file cannot inherit its neighbour's length.

An mp4 can also hold only sound. Such a file has a perfectly positive duration, so filling that in would turn a row that is rejected today into a video with no picture. The opening step therefore also asks for METADATA_KEY_HAS_VIDEO and accepts only the answer yes. This only matters for rows with a gap; a soundtrack row that already has all its columns is treated as before.

Width and height are replaced as a pair, even if only one is missing, and only if the file supplies both as positive numbers. Mixing one side from the index with the other from the file could pair values measured in different orientations. The retriever reports rotation under a separate key, and I leave rotation out of it; whether the index agrees on portrait clips for a given device still has to be checked.

The merge has its own gap. mergeNewVideos adds a scanned file whenever its path is new, with no look at its duration, so an entry can arrive there with none. I pass the retriever in and fill the duration just before the item joins newVideos. An item with an empty path is never opened, and a file that cannot be read is still merged as it is now. I limit the merge to duration, since that is the value this class already reads back from an item.

There is a useful side effect between the two stages. A row rescued in the loop is already in the result when the merge compares paths, so the same file found on disk counts as known. The list then carries the entry with its media store id and content URI, where today the row is gone and the folder scan probably supplies a poorer stand-in for it.

The price is time. A scan with many incomplete rows opens many files, and a bad file that is dropped in the loop may be opened a second time during the merge. Reads in the merge also happen inside a synchronized method, so overlapping scans wait a little longer for each other. All of it runs on the io scheduler, and the usual case of complete rows pays nothing. VideoLoaderManager constructs the scanner and calls scanVideos with the same arguments, so it needs no change.

A test should pin down a complete row that never touches the retriever, a row with no duration that takes 12000 from its file, and a row with a known duration and an unreadable file that is still returned. It should also place a damaged file directly after a good one and check that the damaged one stays out rather than borrowing the earlier duration. A sound-only mp4 with an empty duration column should remain rejected, and a merged file with no duration should end up with the one its file reports.

@@ -1,9 +1,10 @@
 /*
  * Turns a MediaStore video cursor into a filtered list of VideoItem objects, newest first, with
  * the work done off the main thread. scanVideos walks the cursor on the io scheduler and builds
- * one item per row through buildVideoItem, which rejects rows using isExcluded; it then drops
- * items whose duration is not positive. Next it merges in files from MediaLoader.scanVideoFiles
- * that are not already present by path, sorts with dateComparator, and passes the list to the
+ * one item per row through buildVideoItem, which rejects rows using isExcluded and fills a missing
+ * duration or frame size from the video file itself; it then drops items whose duration is still
+ * not positive. Next it merges in files from MediaLoader.scanVideoFiles that are not already
+ * present by path, sorts with dateComparator, and passes the list to the
  * callback observed on MainThreadSchedulers.get(). allVideos and newVideos are scratch lists that
  * are cleared and reused on every merge, and the synchronized mergeNewVideos guards them.
  */
@@ -58,9 +59,11 @@
 
     /**
      * Appends to videos, in scan order, each scanned file whose path matches no existing entry;
-     * the check is a nested loop, so its cost grows with the size of both lists.
-     */
-    private synchronized void mergeNewVideos(List<VideoItem> videos) throws IOException {
+     * the check is a nested loop, so its cost grows with the size of both lists. A file that
+     * arrives without a duration gets the one stored in the file, if that can be read.
+     */
+    private synchronized void mergeNewVideos(List<VideoItem> videos,
+                                             MediaMetadataRetriever retriever) throws IOException {
         newVideos.clear();
         allVideos.clear();
         // An IOException from scanVideoFiles is raised before the try block, so it propagates out
@@ -94,6 +97,9 @@
                     }
                 }
                 if (isNew) {
+                    // Only the duration is looked up here; the item is added whether or not the
+                    // file can supply one.
+                    fillMissingDetails(item, false, retriever);
                     newVideos.add(item);
                 }
             }
@@ -144,8 +150,83 @@
     }
 
     /**
-     * Returns null when the row is excluded or when any read throws, for example
+     * Points the retriever at the file and returns true only when the file opens and holds a video
+     * track. One retriever serves the whole scan, so it must not be read after a false result: it
+     * may still describe the previous file.
+     */
+    private boolean openVideoMetadata(String path, MediaMetadataRetriever retriever) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            retriever.setDataSource(path);
+            // The value is "yes" when there is a video track; an mp4 with only sound has a
+            // duration too, but must not be taken for a video.
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a numeric value from the file the retriever was last opened on. Returns 0 when the
+     * value is absent, negative or not a number, so callers only need to test for a positive
+     * result.
+     */
+    private long readMetadataNumber(MediaMetadataRetriever retriever, int keyCode) {
+        try {
+            String value = retriever.extractMetadata(keyCode);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            return Math.max(0, Long.parseLong(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Fills a duration that is not positive and, when frameSizeMissing is true, the width and
+     * height from the video file. The file is opened only if one of them is needed, because that
+     * costs far more than reading a cursor column. Values the file cannot supply are left as they
+     * are, and no exception escapes, so a damaged file never costs an item more than its gaps.
+     */
+    private void fillMissingDetails(VideoItem videoItem, boolean frameSizeMissing,
+                                    MediaMetadataRetriever retriever) {
+        boolean durationMissing = videoItem.getDuration() <= 0;
+        if (!durationMissing && !frameSizeMissing) {
+            return;
+        }
+        if (!openVideoMetadata(videoItem.getPath(), retriever)) {
+            return;
+        }
+
+        if (durationMissing) {
+            // Milliseconds, the same unit as the DURATION column
+            long duration = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                videoItem.setDuration(duration);
+            }
+        }
+
+        if (frameSizeMissing) {
+            // Width and height are replaced together, so that one side from the row is never
+            // paired with the other side from the file.
+            int width = (int) readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = (int) readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width > 0 && height > 0) {
+                videoItem.setWidth(width);
+                videoItem.setHeight(height);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the row is excluded or when any column read throws, for example
      * getColumnIndexOrThrow on a column absent from the cursor; the caller skips null results.
+     * Failing to read the video file for missing details does not reject the row here.
      */
     private VideoItem buildVideoItem(Cursor data, List<String> searchPaths, MediaMetadataRetriever retriever) {
         try {
@@ -161,8 +242,10 @@
             videoItem.setDateModified(data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_MODIFIED)));
             videoItem.setDuration(data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)));
             videoItem.setSize(data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE)));
-            videoItem.setWidth(data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.WIDTH)));
-            videoItem.setHeight(data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.HEIGHT)));
+            int width = data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.WIDTH));
+            int height = data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.HEIGHT));
+            videoItem.setWidth(width);
+            videoItem.setHeight(height);
             // The content URI is the external video collection followed by the row id; for
             // example, id 42 appends the segment 42.
             videoItem.setUri(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + videoItem.getId()));
@@ -179,6 +262,8 @@
                     videoItem.setDateModified(file.lastModified());
                 }
             }
+            // Fall back to the file's own metadata for a row the media store has not measured
+            fillMissingDetails(videoItem, width <= 0 || height <= 0, retriever);
             return videoItem;
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -211,6 +296,7 @@
                         if (videoItem == null) {
                             continue;
                         }
+                        // Neither the row nor the file itself gave a usable duration.
                         if (videoItem.getDuration() <= 0) {
                             continue;
                         }
@@ -223,7 +309,7 @@
                 try {
                     // If mergeNewVideos throws, sorting is skipped, the retriever is still
                     // released, and the error reaches the throwable consumer below.
-                    mergeNewVideos(result);
+                    mergeNewVideos(result, retriever);
                     Collections.sort(result, dateComparator);
                 } finally {
                     try {
